The order summary gives screens only raw values, so each one has to know for itself that order type 0 means goods and types 1 and 3 mean coupons. It also has to judge whether the courier details are complete enough to look up a parcel, whether the order costs money, score or both, and whether there is a spec worth showing. That knowledge gets repeated and can drift apart. The summary should answer these questions itself, including for order types it does not know. Existing fields, getters and setters must keep working exactly as they do now.

The class carries an order's data and nothing more. Its header says it has no logic, and the getters bear that out: getOrderType returns the int, getScore returns the int, getCourierNumber returns whatever string was stored. Every conclusion that follows from those values is left to whoever reads them, and nothing next to the fields says what the values mean.

The clearest case is orderType. It is a bare int without a comment, yet callers compare it with literals. The base view holder for order rows builds a spec description when the type is 0 and shows coupon dates when it is 3 or 1, and the completed-order holder tests for 0 again. So the meaning of three numbers lives in view code, and a new screen has to rediscover it there.

The fix belongs here because the inputs are all here. Order type, courier company, courier number, price, score and spec are fields of this one object, so each answer can be computed without fetching anything. A helper class beside the view holders would work too, but it would keep the meaning of the data away from the data, which is the awkwardness I want to remove.

For the type I want a small enum rather than a set of int constants. Constants would give names to 0, 1 and 3, but every caller would still have to remember that two of them belong together. A Kind with GOODS, COUPON and OTHER states the grouping once. I do not know what separates type 1 from type 3, so I do not invent names for them. The raw int stays available to any code that needs the difference.

Unknown types need a decision. Type 2 does not appear in the comparisons I know of, and the server may add others. Throwing would let one unfamiliar order break a whole list, and treating it as goods would be a guess. Mapping it to OTHER lets a screen choose a neutral presentation. One limit is that orderType is a primitive, so an order whose type was never set reads as 0 and therefore counts as goods, which matches how the rows treat 0 today.

Courier details come as a pair. The completed-order row passes both the number and the company to its express lookup, so I count the details as usable only when both contain text. A number without a company, or the reverse, is probably not enough for that lookup. I treat blank strings like missing ones, since a server can send either before a parcel ships. I do not tie the answer to the order kind, because nothing here says a coupon can never be posted.

Cost has two parts, orderPrice and score, and the rows feed both into one price text. From that text a screen cannot easily tell whether money is due at all. Two yes-or-no answers cover every combination: money only, score only, both, or neither. An enum of four payment forms would say the same with more names, and callers would mostly end up testing for two of its members at once.

The price check is a plain comparison with zero. The price is a double, and doubles are poor for sums, but no arithmetic happens here, so rounding does not enter into it: a stored 0.0 is not above zero and a stored 0.01 is. The answer also does not depend on whether orderPrice is per item or for the whole order, which I would rather not assume. A negative price counts as no money due.

The spec answer combines two facts: the order is for goods, and spec holds text. A coupon order with a leftover spec value should say no, and so should a goods order whose spec is null or blank. The existing row does not ask this question; it builds its description for every type 0 order. I leave that as it is, so adopting the new answer in the row would be a separate decision with a visible effect.

Take a coupon order with orderType 3, orderPrice 0.0, score 500 and an empty courierNumber. Today a reader gets 3, 0.0, 500 and an empty string and has to interpret each one. With the new methods kind() gives COUPON, needsMoney() is false, usesScore() is true and hasCourierDetails() is false. The four getters still return the same four raw values as before.

Now take a goods order with orderType 0, orderPrice 19.9, score 0, spec "500g", courierNumber "1002003" and a courierCompany of one space. The getters return just that, and a simple null test on the company would pass. The new answers are GOODS, money needed, no score used and a spec to show, but no usable courier details, because the company is blank. Once the company is filled in, the same call returns true, since nothing is cached.

This object is probably filled from a server response by a mapper, so its shape matters. I add no instance fields, so a field-based mapper sees exactly what it saw before. I also avoid get and is prefixes on the new methods: a mapper that works from bean properties could otherwise take kind or needsMoney for part of the data. Computing on each call fits the public fields as well, because a direct assignment could leave a stored answer stale.

Some comments have to move along with the behaviour. The header's claim that the class has no logic becomes false, so it should describe the derived answers instead. The courier, type and score fields deserve a short note pointing to the method that interprets them, so that someone reading the field finds the rule. The remark about setters stays true, since they still store their argument unchanged.

Tests should pin the type mapping for 0, 1, 2, 3 and a negative value, with 2 and the negative one giving OTHER. For courier details they should cover both present, each one missing alone, and a blank string. For cost they should cover all four combinations of zero and positive, and for the spec a coupon order that carries spec text. One more case should change a public field directly between two calls and expect the second answer to follow it.

@@ -1,5 +1,7 @@
 /*
- * Holds one order's summary as public fields with matching getters and setters, and has no logic;
+ * Holds one order's summary as public fields with matching getters and setters. A few methods also
+ * answer questions about the order from those fields: its kind, what it costs, and whether it has
+ * courier details or a spec to show. They compute the answer on each call and store nothing;
  * @Keep keeps the class and its members through Android code shrinking. Compared with
  * OrderDetailResp, it adds remark and orderNumber and has no address, payment or freight fields.
  */
@@ -9,6 +11,10 @@
 
 @Keep
 public class OrderItemResp {
+    /**
+     * courierCompany and courierNumber are only useful as a pair, and either can be null or blank;
+     * hasCourierDetails() checks both.
+     */
     public String courierCompany;
     public String courierNumber;
     public int goodsId;
@@ -28,8 +34,15 @@
      */
     public double orderPrice;
     public int orderStatus;
+    /**
+     * The raw type number; kind() groups the numbers by what was ordered.
+     */
     public int orderType;
     public String remark;
+    /**
+     * The score part of the cost, separate from the money part in orderPrice. An order can have
+     * either part, both or neither.
+     */
     public int score;
     public String spec;
 
@@ -41,6 +54,14 @@
         return courierNumber;
     }
 
+    /**
+     * True when both the courier company and the courier number contain text, so that the parcel
+     * can be looked up.
+     */
+    public boolean hasCourierDetails() {
+        return hasText(courierCompany) && hasText(courierNumber);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -61,6 +82,13 @@
         return orderPrice;
     }
 
+    /**
+     * True when the order costs money, whether or not it also costs score.
+     */
+    public boolean needsMoney() {
+        return orderPrice > 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -69,6 +97,13 @@
         return orderType;
     }
 
+    /**
+     * What was ordered, worked out from orderType. Never null: an unknown type gives Kind.OTHER.
+     */
+    public Kind kind() {
+        return Kind.of(orderType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,11 +112,25 @@
         return score;
     }
 
+    /**
+     * True when the order costs score, whether or not it also costs money.
+     */
+    public boolean usesScore() {
+        return score > 0;
+    }
+
     public String getSpec() {
         return spec;
     }
 
     /**
+     * True when the order is for goods and its spec contains text.
+     */
+    public boolean hasSpecToShow() {
+        return kind() == Kind.GOODS && hasText(spec);
+    }
+
+    /**
      * Setters store their argument unchanged, with no checks, and the fields are public, so direct
      * assignment changes the same state without passing through them.
      */
@@ -132,4 +181,35 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Groups the order type numbers by what was ordered.
+     */
+    public enum Kind {
+        GOODS,
+        /**
+         * Types 1 and 3; getOrderType() still tells them apart.
+         */
+        COUPON,
+        /**
+         * Any type number that is not known here.
+         */
+        OTHER;
+
+        static Kind of(int orderType) {
+            switch (orderType) {
+                case 0:
+                    return GOODS;
+                case 1:
+                case 3:
+                    return COUPON;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
